Merging a release update breaks down when a category is missing on one side. A file listed in the remote content without a category makes a DELETE or REPLACE skip the on-disk checks. It also leaves that file's provenance and dataset in place. If the same file is unchanged but defined locally, the merge fails with a NullPointerException instead of a validation error. A local entry without a category can wipe a remote category that was meant to be kept, and it is also reported as a conflicting duplicate. A missing category should mean "not defined", never a value to compare.

Three steps in the update parser handle categories. First, mergeContent loads the remote maps. Second, applyChanges applies the user's DELETE and REPLACE actions to them. Third, the merge loop fuses each local category into the remote map. Every step assumes both sides hold a real category string. Nothing makes the remote map free of null values. applyChanges already says so, because it logs "Found a NULL remote category for file". The local category map probably carries no such guarantee either, since it comes from the local parser's own bookkeeping.

In applyChanges, a null remote category leads to a log line and then a bare continue. The comment above it states the effect. Provenance and dataset cleanup are skipped, and so are both on-disk checks. Take a CHANGES.USER line "DELETE b.fits" where the remote content lists b.fits without a category and b.fits is still on disk. Today the file is moved from remoteFiles to removedFiles. No error is reported. ERROR_INCONSISTENCY is not counted. Any remote provenance or dataset entry for b.fits stays in the merged maps. A REPLACE of such a file that is absent on disk passes silently as well. The missing category has nothing to do with whether the action makes sense. Dropping the continue and letting the null branch fall through to the shared tail fixes it. In the new code the null branch only logs. The science/DELETE removal and the keep branch do not apply to it. The invalidation and disk checks below it run as they do for any other changed file.

The merge loop has the worse failure. When categoryMap contains the local file's name and the file is not in removedFiles, the code calls remoteCategory.equalsIgnoreCase(localCategory). With a null remote category this throws a NullPointerException. That is an unchecked exception, so it escapes parse() instead of becoming a ParseException. It also skips everything that would have been collected for the other files.

Take an unchanged remote a.fits with no category, defined locally as ANCILLARY.IMAGE. Today the result is a crash. After the change it follows the rule the loop already applies to unchanged remote files. A local definition is accepted only when it matches the remote one. The two sides cannot match here, so this is a duplication. The new branch adds the message "a.fits: category defined locally (category=ANCILLARY.IMAGE) for a remote file listed without category and not changed by the user." It logs that message at error level and counts ERROR_DUPLICATION. parse() then throws its usual joined ParseException.

The local side has the mirror problem. Suppose the local map holds a file name with a null value. For an unchanged remote file with category X, equalsIgnoreCase(null) is false. So the existing else branch reports "category defined both remotely (category=X) and locally (category=null)" and counts a duplication. Nothing was actually defined locally, so that error is spurious. The new branch keeps the remote category and logs at debug. This is the one place where a caller sees fewer errors than today, and the task names it.

For a removed file the situation is quieter but still wrong. applyChanges deliberately keeps the remote category of a REPLACEd non-science file "unless redefined locally". The merge loop then does categoryMap.put(filename, localCategory) unconditionally. A null local value therefore erases the kept category. Take "REPLACE c.fits", where c.fits has a kept non-science remote category and a null local entry. Today getCategory("c.fits") ends up null. With the change, a new first branch catches a removed file with a null local category. It keeps whatever applyChanges left and logs at debug. Only a real local category takes over.

I considered filtering null values out of the maps as soon as they are read. For example, I could drop null-valued remote keys before building remoteFiles. But remoteFiles is built from the remote key set on purpose. A remote file without a category is still part of the original release. DELETE and REPLACE must still recognise it, otherwise the user would get "action specified for file not present in the original release structure" for a file that is there. Filtering the local map is no better. Local-only files are put into categoryMap with whatever value they have, and their keys probably matter to later checks that enumerate files. So I keep the maps as they are and make each decision point treat null as "not defined".

I also thought about one null-safe comparison helper for both categories. It would fold the remote-null case into the generic mismatch message "category=null". It would also keep flagging a missing local category as a conflict, which is exactly the behaviour that is wrong. The decisions differ per case, so explicit branches read better. A missing local category keeps the remote one, whether or not the file was changed. A missing remote category on an unchanged file blocks a local definition. A changed file takes any real local category.

The branch order matters. The removed-file check with a null local category comes first. Then comes the existing removed-file redefinition. For unchanged files the order is local null, then remote null, then the existing equalsIgnoreCase comparison, then the existing mismatch error. When the comparison is reached, both values are non-null. The existing messages, stat types and the duplicate-dataset and provenance handling after the block stay as they are. So does the local-only branch that puts the local category for names absent from categoryMap. When both sides are null on an unchanged file, the local-null branch just logs that the remote value, null, is kept. That leaves the map exactly as it was.

In applyChanges I keep the original error log for the null remote category, since the remote content really is anomalous. Only the comment and the continue change. The comment in the keep branch says a kept category "can still be overridden locally". After the change it is only overridden by an actual local category, so that comment needs the qualifier. The Javadoc of applyChanges gains a sentence saying that a remote entry without category still gets its provenance and dataset invalidated and the disk checks applied. The Javadoc of mergeContent gains a paragraph saying how a missing category on either side is treated.

There are some side effects to note. The null-remote DELETE and REPLACE paths now add errors and count ERROR_INCONSISTENCY where they used to be silent. That is the point of the change, and those errors reach the caller through the joined ParseException. A remote null-category file that is REPLACEd and redefined locally still gets the local category. That now happens through the existing removed-file branch, because the key is still in categoryMap and the file is in removedFiles.

Tests should pin down the following cases. DELETE of a null-category remote file that exists on disk yields the "present on disk" error and removes its provenance and dataset entries. REPLACE of a null-category remote file missing on disk yields the "not present on disk" error. An unchanged null-category remote file with a local category produces a ParseException containing the new message, not a NullPointerException, and ERROR_DUPLICATION is counted. An unchanged remote file with a null local category produces no error and keeps the remote category. A REPLACEd non-science file with a null local category keeps its remote category in getCategoryMap(). The existing cases still behave as before: equal categories pass, different categories give the "defined both remotely ... and locally" error, and removed files take their local category.

@@ -297,6 +297,10 @@
      * If the remote category of a changed file is a science one or the file
      * is deleted, the remote category is removed. Otherwise it is kept unless
      * redefined locally.
+     * <p>
+     * A remote entry without a category has nothing to keep or remove, but
+     * its provenance and dataset are still invalidated and the on-disk checks
+     * for the action still apply.
      * 
      * 
      * @param changes the changes to be applied: can be empty.
@@ -341,9 +345,8 @@
                 final String remoteCategory = categoryMap.get(filename);
                 if (remoteCategory == null) {
                     logger.error("Found a NULL remote category for file " + filename);
-                    // A missing remote category skips the rest of the handling: provenance,
-                    // dataset and the on-disk checks are not applied to this file.
-                    continue;
+                    // A missing remote category leaves nothing to keep or remove, but the file is
+                    // still changed: provenance, dataset and the on-disk checks below still apply.
                 } else if (Util.isScience(remoteCategory) || action.equals(ChangeAction.DELETE)) {
                     /*
                      * Redefinition of anything must be compatible with the 
@@ -354,8 +357,8 @@
                     // duplication error.
                     categoryMap.remove(filename);
                 } else {
-                    // A kept category can still be overridden locally because the file is now in
-                    // removedFiles.
+                    // A kept category can still be overridden by a local category because the file
+                    // is now in removedFiles; without a local category it is kept as it is.
                     logger.debug("Remote category of replaced non-scientific file " + filename + " [" + remoteCategory + "] will be kept (unless redefined locally).");                    
                 }
                 
@@ -408,6 +411,10 @@
      * <p>
      * Errors can be raised by consistency checks on the merged collection 
      * of entries obtained as a result of merging local and remote content.
+     * <p>
+     * A category missing on one side is not a value to compare: a missing
+     * local category keeps the remote one, while a local category given to
+     * an unchanged remote file listed without category is a duplication.
      * 
      * @return the errors found while merging, possibly an empty list.
      * @throws ParseException in case of parsing issues.
@@ -488,7 +495,13 @@
                 final String remoteCategory = categoryMap.get(filename);
                     
                 // Files removed by the user's changes may be redefined locally
-                if (removedFiles.contains(filename)) {
+                if (removedFiles.contains(filename) && localCategory == null) {
+                    // No local definition: whatever applyChanges left for the remote file stays.
+                    logger.debug(
+                            filename + 
+                            ": no local category for a changed remote file, the remote one is kept [" + 
+                            remoteCategory + "].");
+                } else if (removedFiles.contains(filename)) {
                     logger.debug(
                             filename + 
                             ": category is redefined (from:  " + 
@@ -497,6 +510,23 @@
                             "). It is not an error because the remote file is to be removed.");
                     categoryMap.put(filename, localCategory);
                         
+                } else if (localCategory == null) {
+                    // Nothing is defined locally, so there is nothing to compare or to override.
+                    logger.debug(
+                            filename + 
+                            ": no local category, the remote one is kept [" + 
+                            remoteCategory + "].");
+                } else if (remoteCategory == null) {
+                    // The remote release lists the unchanged file without category: a local
+                    // definition cannot match it.
+                    final String msg = 
+                            filename + 
+                            ": category defined locally (category=" + 
+                            localCategory + 
+                            ") for a remote file listed without category and not changed by the user.";
+                    logger.error(msg);
+                    errors.add(msg);
+                    stat.add(StatType.ERROR_DUPLICATION);
                 } else if (remoteCategory.equalsIgnoreCase(localCategory)) {
                     logger.debug(
                             filename +
